Drawing a string so that it is centred on a point or ends at a point means working out the offset by hand. Today callers subtract the full measured length, or half of it, from x before calling draw. That measured length includes the spacing after the last character, so a right-aligned label stops one gap short of its anchor and centred text sits off-centre whenever the spacing is not zero. I want draw to accept an alignment of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. It should place the visible glyphs exactly against x, with existing calls unchanged.

Both draw methods place text in only one way. The first drawn glyph starts at x, and each later one starts where drawSymbol says the previous one ended. drawSymbol advances x by cw + dx only inside its "c1>=0 && c1<size" branch, so an unsupported character neither draws nor moves the pen. Alignment other than left is therefore the caller's job. Callers do it now by calling getLength and subtracting the whole result for right alignment or half of it for centring.

That approach has a flaw. As I understand getLength's contract, it adds the width plus custom_so for every character, the last one included. The right edge of the last glyph is actually the length minus one custom_so, because no gap follows it. There is a second mismatch: getLength adds custom_so even for unsupported characters, while draw does not advance for them. So a caller who right-aligns with getLength and a non-zero spacing ends the text one gap short of the anchor. Centring with half of getLength shifts the text left by half a gap.

I will not change getLength to fix this. Callers rely on its current result, and some pass it straight into button captions and icon positions, so any change in its value would move things on screen. Instead the alignment will use a separate private measurement that copies draw exactly. It walks the string with the same "c1>=0 && c1<size" test drawSymbol uses. It adds getSymbolWidth(c, custom_sw) + custom_so only for supported characters, and at the end it subtracts one custom_so if anything was drawn. getSymbolWidth takes the absolute difference of entries 0 and 4 times the scale, the same as cw in drawSymbol, so the measured extent matches the drawn one. The result runs from the left edge of the first drawn glyph to the right edge of the last.

For the public surface I am adding three int constants, ALIGN_LEFT as 0, ALIGN_CENTER as 1 and ALIGN_RIGHT as 2. I am also adding two draw overloads that take a trailing int align. One takes explicit scale and spacing; the other falls back to sw, sh and so like the existing short overload. An enum would be more typed, but plain int constants match this code base, where texture filters are passed as GLTexture.FILTER_MIPMAP. Any unknown align value falls through to left alignment rather than throwing. That is the forgiving choice for drawing code called every frame.

The aligned overload only shifts x and then calls the existing seven-argument draw. preDraw still runs once per string, colour handling is untouched, and the per-glyph loop stays in one place. Existing calls to the four- and seven-argument draw resolve exactly as before, because the new overloads differ in arity. getLength, getSymbolWidth, drawSymbol and their results are not touched.

Take a grid font with dx = 0.0625 and a width scale of 16, so each supported glyph is 1.0 wide, and draw "AB" with spacing 0.1 centred on x = 0. Half of the full length, 2.2, puts A at -1.1 to -0.1 and B at 0.0 to 1.0, which is lopsided by 0.05. The new measurement gives 2.2 - 0.1 = 2.1, so the text starts at -1.05. A spans -1.05 to -0.05 and B spans 0.05 to 1.05, which is symmetric around 0. Right-aligning the same string at x = 3 with ALIGN_RIGHT starts at 0.9 and ends B exactly at 3.0. Subtracting the full length ends it at 2.9.

With negative spacing, used for tight kerning, the subtraction of one custom_so makes the width larger than the summed advances. That is correct, because the last glyph's right edge lies past the pen position draw ends on. An empty string, or a string made only of characters outside startSymbol..lastSymbol, measures 0. It is drawn at x unchanged, which draws nothing, as before. Supported characters that trail after an unsupported one are still counted, because the flag only records whether anything was drawn at all.

The class header comment describes how draw and the width methods relate. It gets one sentence explaining the alignment argument and what extent it measures, so the difference from getLength's spacing rule is written down. The getLength comment stays as it is, since getLength's behaviour does not change.

A test should pin down several cases. With zero spacing, the centred start equals x minus half of getLength, so the present ScoreMsgManager-style call keeps its placement if moved over. With non-zero spacing, the right edge of the last quad written to vbuffer under ALIGN_RIGHT equals x. A string with an unsupported character in the middle must centre on the supported glyphs alone. An unknown align value must draw at x like ALIGN_LEFT.

@@ -5,7 +5,10 @@
  * draw calls preDraw to bind the texture, set blending and point GL at the shared vertex buffer.
  * drawSymbol then fills that buffer for each character, issues one indexed draw and returns the
  * advanced x. The width and length methods read the same quads, so measured text matches what draw
- * advances when given the same scale and spacing.
+ * advances when given the same scale and spacing. draw can also take an alignment, ALIGN_LEFT,
+ * ALIGN_CENTER or ALIGN_RIGHT, which anchors x to the left edge of the first drawn glyph, the
+ * middle of the drawn glyphs or the right edge of the last drawn glyph; that extent leaves out the
+ * spacing after the last glyph and skips unsupported characters, exactly as drawSymbol places them.
  */
 package com.belvaren.funtag.font;
 
@@ -52,6 +55,14 @@
 	private float so = 0.0f;
 
 	private float[] color = {1.0f,1.0f,1.0f,1.0f}; //RGBA
+
+	/**
+	 * Alignment values for the draw overloads that take an align argument; any other value is
+	 * treated as ALIGN_LEFT.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	public GLFont(GL10 gl, int res_id, String file, float dx, float dy, char startSymbol, int level){
 
@@ -309,6 +320,31 @@
 	}
 
 	/**
+	 * Measures str the way draw places it: only supported characters advance, and the spacing
+	 * after the last drawn glyph is left out, so the result runs from the left edge of the first
+	 * drawn glyph to the right edge of the last one.
+	 */
+	private float getDrawnWidth(String str, float custom_sw, float custom_so){
+
+		float flen = 0.0f;
+		boolean drawn = false;
+		int length = str.length();
+		for(int i=0;i<length;i++){
+			char c = str.charAt(i);
+			char c1 = (char)(c-startSymbol);
+			if(c1>=0 && c1<size){
+				flen += (getSymbolWidth(c,custom_sw)+custom_so);
+				drawn = true;
+			}
+		}
+		if(drawn){
+			flen -= custom_so;
+		}
+		return flen;
+
+	}
+
+	/**
 	 * GL_MODULATE multiplies texel colors by the glColor4f color, and disabling the color array
 	 * lets that constant color apply; none of the state changed here is restored afterwards.
 	 */
@@ -358,6 +394,23 @@
 		}
 
 	}
+
+	/**
+	 * Draws str anchored at x according to align: ALIGN_LEFT starts the first glyph at x,
+	 * ALIGN_CENTER centres the drawn glyphs on x and ALIGN_RIGHT ends the last glyph at x. Any
+	 * other value is treated as ALIGN_LEFT.
+	 */
+	public void draw(GL10 gl, float x, float y, float sx, float sy, float dx, String str, int align){
+
+		if(align==ALIGN_CENTER){
+			x -= getDrawnWidth(str,sx,dx)/2.0f;
+		}else if(align==ALIGN_RIGHT){
+			x -= getDrawnWidth(str,sx,dx);
+		}
+
+		draw(gl,x,y,sx,sy,dx,str);
+
+	}
 	
 	public void draw(GL10 gl, float x, float y, String str){
 
@@ -365,6 +418,12 @@
 		
 	}
 
+	public void draw(GL10 gl, float x, float y, String str, int align){
+
+		draw(gl,x,y,sw,sh,so,str,align);
+
+	}
+
 	public char getFirstSupportedSymbol(){
 		return this.startSymbol;
 	}
